The connectivity test only checks half of the event stream. It checks that a lost network reaches the Dart side as false. It never checks that a regained network arrives as true. It also never covers the Dart side cancelling its subscription, which is the common way the stream ends besides activity teardown.

Please extend the coverage so that both directions of the connectivity signal are checked. Cancelling the stream must be answered, must unregister the network callback, and must stop later system callbacks from reaching Dart. A leaked callback or a stray event after cancel would go unnoticed today.

The single test builds `MainActivity` and counts the pigeon channels under the `clarity_flutter` prefix. It pokes each host API with a bad message and expects four null replies. It then plays the Dart side of the `ClarityEvents.connectivityChanged` event channel. It installs a handler in `dartHandlers` that decodes every envelope the plugin sends, issues a `listen` method call, and checks that exactly one reply came back and one network callback is registered. After `onLost(null)` it expects the recorded events to equal `List.of(false)`. Finally it tears the activity down and expects the HostApi handlers and the network callback to be gone.

Two gaps stand out. First, only the false direction is exercised. A plugin that mapped every callback to false, or forwarded `onAvailable` wrongly, would pass. Second, the only path that removes the network callback here is destroying the activity. The event channel has its own cancel path, which Dart uses whenever a listener unsubscribes. If the plugin forgot to unregister on cancel, the callback would leak for the life of the activity, and no check would notice.

For the first gap I extend the existing test rather than writing a new one. Right after the `onLost` assertion I fire `onAvailable(null)` on the same registered callback and expect the events to equal `List.of(false, true)`. That pins both the value and the order. The existing `List.of(false)` check stays where it is, so nothing is loosened. Passing null follows what the test already does with `onLost(null)`.

For the second gap I write a separate test method. Folding cancel into the first test would change what its teardown assertions prove. The new test sets up the activity and starts listening the same way. It takes a reference to the single registered `ConnectivityManager.NetworkCallback` and fires `onAvailable(null)`, expecting `[true]`. Then it sends a `cancel` method call. It expects a second reply, so the replies list reaches size 2, and an empty `getNetworkCallbacks()` on the shadow. The key extra check invokes `onLost(null)` on the saved callback after cancel. This simulates a late delivery from the system. The events list must still be exactly `[true]`. The test ends by pausing, stopping and destroying the controller so the activity is not left alive.

Both tests now need the same setup for the Dart side: a recording handler on the connectivity channel, and method calls encoded with `StandardMethodCodec` whose reply envelopes are collected. Copying those long, fully qualified expressions twice would be noisy. Instead I add a constant for the channel name and two small static helpers. One installs the recorder and returns its list. The other sends a named method call and adds the decoded reply to a given list. The method call is built exactly as today, with `new t5.a4_2(method, null)`, so `listen` is encoded the same way as before. The first test switches to these helpers and keeps its `assertEquals(1, replies.size())` check unchanged.

As an example, take the first test's sequence of listen, lost, available. Today the events list ends as `[false]`, and nothing says what `onAvailable` does. With the change it must end as `[false, true]`.

In the new test, the sequence listen, available, cancel, lost yields events `[true]`, two replies and zero callbacks. If cancel left the callback registered, the emptiness assertion fails. If the plugin kept a live sink after cancel, the late `onLost` would append false, and the `[true]` assertion catches it.

One edge case needs care. After cancel, the late callback relies on the plugin or the event channel dropping events sent on an ended sink. Flutter's event sink probably already ignores sends once the stream is cancelled, so that assertion documents intended behaviour rather than adding a new requirement to production code. The new test makes no assumption about the content of the cancel reply, only that it arrives. That matches how the listen reply is treated. No imports change, because the helpers use the same fully qualified names the test already uses and types it already imports.

@@ -28,6 +28,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class ClarityFlutterPluginTest {
     private static final String PREFIX = "dev.flutter.pigeon.clarity_flutter.";
+    private static final String CONNECTIVITY_CHANNEL = PREFIX + "ClarityEvents.connectivityChanged";
+
+    // Acts as the Dart side, recording each decoded envelope the plugin sends.
+    private static List<Object> recordConnectivityEvents(io.flutter.embedding.engine.dart.DartExecutor messenger) {
+        List<Object> events = new ArrayList<>();
+        messenger.dartHandlers.put(CONNECTIVITY_CHANNEL, (message, reply) -> events.add(io.flutter.plugin.common.StandardMethodCodec.INSTANCE.decodeEnvelope(message)));
+        return events;
+    }
+
+    private static void sendConnectivityCall(io.flutter.embedding.engine.dart.DartExecutor messenger, String method, List<Object> replies) {
+        messenger.handleMessageFromDart(CONNECTIVITY_CHANNEL, io.flutter.plugin.common.StandardMethodCodec.INSTANCE.encodeMethodCall(new t5.a4_2(method, null)),
+                reply -> replies.add(io.flutter.plugin.common.StandardMethodCodec.INSTANCE.decodeEnvelope(reply)));
+    }
 
     @Test
     public void startAttachesPluginAndDetachClearsItsChannelsAndNetworkCallback() {
@@ -45,24 +58,47 @@
         // All four replied, each with null.
         assertEquals(Arrays.asList(null, null, null, null), empty);
 
-        String channel = PREFIX + "ClarityEvents.connectivityChanged";
-        List<Object> events = new ArrayList<>();
-        // Acts as the Dart side, recording each decoded envelope the plugin sends.
-        messenger.dartHandlers.put(channel, (message, reply) -> events.add(io.flutter.plugin.common.StandardMethodCodec.INSTANCE.decodeEnvelope(message)));
+        List<Object> events = recordConnectivityEvents(messenger);
         List<Object> replies = new ArrayList<>();
         // A listen call starts the event stream and is answered once.
-        messenger.handleMessageFromDart(channel, io.flutter.plugin.common.StandardMethodCodec.INSTANCE.encodeMethodCall(new t5.a4_2("listen", null)),
-                reply -> replies.add(io.flutter.plugin.common.StandardMethodCodec.INSTANCE.decodeEnvelope(reply)));
+        sendConnectivityCall(messenger, "listen", replies);
         assertEquals(1, replies.size());
         ConnectivityManager manager = (ConnectivityManager) controller.get().getSystemService(Context.CONNECTIVITY_SERVICE);
         assertEquals(1, shadowOf(manager).getNetworkCallbacks().size());
         // Losing the network sends false to the Dart side.
         shadowOf(manager).getNetworkCallbacks().iterator().next().onLost(null);
         assertEquals(List.of(false), events);
+        // Regaining it sends true, after the earlier false.
+        shadowOf(manager).getNetworkCallbacks().iterator().next().onAvailable(null);
+        assertEquals(List.of(false, true), events);
 
         // Tearing the activity down must clear every HostApi handler and the network callback.
         controller.pause().stop().destroy();
         assertTrue(messenger.handlers.keySet().stream().noneMatch(name -> name.endsWith("HostApi")));
         assertTrue(shadowOf(manager).getNetworkCallbacks().isEmpty());
     }
+
+    @Test
+    public void cancelUnregistersNetworkCallbackAndStopsEvents() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        io.flutter.embedding.engine.dart.DartExecutor messenger = controller.get().engine.dartExecutor;
+        List<Object> events = recordConnectivityEvents(messenger);
+        List<Object> replies = new ArrayList<>();
+        sendConnectivityCall(messenger, "listen", replies);
+        ConnectivityManager manager = (ConnectivityManager) controller.get().getSystemService(Context.CONNECTIVITY_SERVICE);
+        assertEquals(1, shadowOf(manager).getNetworkCallbacks().size());
+        ConnectivityManager.NetworkCallback callback = shadowOf(manager).getNetworkCallbacks().iterator().next();
+        callback.onAvailable(null);
+        assertEquals(List.of(true), events);
+
+        // Cancelling the stream is answered and unregisters the network callback.
+        sendConnectivityCall(messenger, "cancel", replies);
+        assertEquals(2, replies.size());
+        assertTrue(shadowOf(manager).getNetworkCallbacks().isEmpty());
+        // A late callback from the system must not reach the Dart side after cancel.
+        callback.onLost(null);
+        assertEquals(List.of(true), events);
+
+        controller.pause().stop().destroy();
+    }
 }
